When a user starts a second batch inquiry before the first one is answered, the replies reach the view in whatever order the server sends them. A slow answer to the earlier inquiry can replace the result of the later one. A late failure can also show an error for a query the user has already moved on from. Only the most recent inquiry should affect the screen: an overtaken inquiry should give neither a success callback, nor a failure callback, nor a toast. The newest inquiry should be reported exactly as it is today.

Each call to batchInquire sends its own getBatchByBrand request and hands run2BR a failure handler and a success handler. Once the patch lookup declines, those handlers act unconditionally: success goes straight to getBatchSuccess, and failure goes to getBatchFailure followed by a short toast. Nothing in either handler asks whether the inquiry being answered is still the one the user cares about.

That matters because the presenter outlives a single request. The activity builds one through initPresenter, so every inquiry made on that screen most likely goes through the same instance and the same view. Two requests in flight together have no guaranteed order of arrival, so whichever reply comes last decides what the view shows, even if it belongs to the older question.

Take an inquiry for brand A followed quickly by one for brand B, where B answers first. Under the present lines the view gets getBatchSuccess with B's response and then getBatchSuccess with A's response, so it ends up holding A's result although B was asked for last. With the new lines, A is inquiry 1 and B is inquiry 2, and latestInquiry is 2 when both replies land. B compares 2 with 2 and is delivered; A compares 1 with 2 and returns null without touching the view.

The failure side is just as misleading. Suppose B succeeds and A then fails with the message "timeout". Today the view is told getBatchFailure after it already has a good result, and the toast shows "timeout" for a question that no longer matters. With the check in front of both statements, the late failure of inquiry 1 produces neither the callback nor the toast. Suppressing only the callback would leave an error message with no visible cause, so the two have to go together.

I number the inquiries with an int field that batchInquire increments, and each pair of handlers captures its own value as a local. The number is taken before run2BR is called, so even a reply delivered during that call would already match. I could compare the request map instead, but two inquiries can carry equal parameters, and the caller is free to change or reuse a SortedMap after passing it in. A number avoids both questions.

Another route is cancelling the earlier request when a new one starts. The call to run2BR is used here as a plain statement, and whether it offers something that can be disposed would still have to be checked outside this class. Refusing a second inquiry while one is pending is worse for the user, who has just said what they want now, and it would need a pending flag that stays set forever if some reply never reaches a handler. A counter has no such state to get stuck in.

The place of the check inside the handlers matters a little. I keep it after the patch lookup, so a registered patch still sees every reply with the same arguments as today and decides for itself. Only the handlers' own bodies become selective. The comparison lives in one small private method that both handlers share, because success and failure have to follow the same rule, and a later adjustment to only one of them would bring half the problem back.

Some edge cases follow from comparing for equality with the latest number. A superseded reply is dropped whether it arrives before or after the newest one, so the view never flashes an old result while it waits. If the newest inquiry fails and an older one then succeeds, the older result is still dropped, since it does not answer what was last asked. Wrapping of the int is harmless because only equality is used. A single inquiry with nothing after it behaves as before, with getBatchFailure still ahead of the toast.

There are two assumptions I want to be open about. The handlers call into the view and show toasts, so they probably run on the main thread, as do the calls to batchInquire, and a plain int is enough on that basis. The view also now gets no callback for an overtaken inquiry; if it counts callbacks against calls, for instance to hide a loading state, that has to be checked, though the newest reply most likely settles such a state anyway.

A test should hold two inquiries open and answer them in reverse order, then check that only the second response reaches getBatchSuccess. A second case should fail the first inquiry after the second has succeeded and check that getBatchFailure is never called. A third should answer them in the order they were sent and expect only the second to be delivered, and a last one should run a lone inquiry through success and failure to pin down that its callbacks are untouched. The comments on the class and on the request need to state the new rule as well, since a reply no longer always becomes a callback.

@@ -5,6 +5,10 @@
  * handler that receives a code, a message and a payload, and a success handler that receives the
  * response. Every handler repeats the patch check, and handlers call getView() without checking it
  * for null.
+ *
+ * Not every batch inquiry reply gets as far as the view. Inquiries can overlap and their replies
+ * can arrive in any order, so only the reply to the most recent inquiry is reported. A reply to an
+ * earlier one is dropped, whether it is a success or a failure.
  */
 package com.zendanex.xinxinapp.module.cosmetic.ui.batchinquire;
 
@@ -35,6 +39,14 @@
      */
     private final Context context;
 
+    /**
+     * Number of the most recent batch inquiry, raised by one for each call of batchInquire. The
+     * handlers of an inquiry remember their own number and compare it with this one to find out
+     * whether a newer inquiry has overtaken them. It is a plain int because inquiries and their
+     * replies are expected on the main thread.
+     */
+    private int latestInquiry;
+
     public BatchInquirePresenter(Context context) {
         this.context = context;
     }
@@ -46,12 +58,22 @@
             return;
         }
 
-        // Queries getBatchByBrand with map; on failure the view is told through getBatchFailure
-        // first, and then the server message m is shown as a short toast.
+        // Taken before the request goes out, so that from here on every earlier inquiry counts as
+        // overtaken, even if its reply arrives before the reply to this one.
+        final int inquiry = ++latestInquiry;
+
+        // Queries getBatchByBrand with map; if this is still the latest inquiry when it fails, the
+        // view is told through getBatchFailure first, and then the server message m is shown as a
+        // short toast.
         RxExtKt.run2BR(CosmeticApiHolder.INSTANCE.getApi().getBatchByBrand(map), context, (c, m, s) -> {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{c, m, s}, this, changeQuickRedirect, false, 16862, new Class[]{Integer.class, String.class, Object.class}, Unit.class);
             if (result.isSupported) {
                 return (Unit) result.result;
+            }
+            // The toast is skipped along with the callback: an error about a query the user has
+            // already replaced would seem to belong to the new one.
+            if (isOvertaken(inquiry)) {
+                return null;
             }
             ((BatchInquireContract.View2) getView()).getBatchFailure();
             ToastUtils.showShort(m);
@@ -61,9 +83,24 @@
             if (result.isSupported) {
                 return (Unit) result.result;
             }
+            // A late result must not replace the result of the inquiry that followed it.
+            if (isOvertaken(inquiry)) {
+                return null;
+            }
             ((BatchInquireContract.View2) getView()).getBatchSuccess(s);
             return null;
         });
+    }
+
+    /**
+     * Tells whether a newer batch inquiry has been started since the given one. Success and failure
+     * replies both go by this answer, so an overtaken inquiry stays silent however it ends.
+     *
+     * @param inquiry number the inquiry got when it was started
+     * @return true if the reply to that inquiry must not reach the view
+     */
+    private boolean isOvertaken(int inquiry) {
+        return inquiry != latestInquiry;
     }
 
     @Override
